The home ad carousel only behaves well when it has two or more ads. With an empty list it still reports a huge page count, and building a page divides by zero and crashes. With one ad the user can swipe endlessly through copies of the same picture. The ads also cannot be swapped for a fresh list: existing pages keep their old pictures, and a tap can open a different ad than the one shown. Callers also need a start page that shows the first ad and can be swiped both ways, plus the real ad count and index for indicators.

Today `getCount` returns 1500000 no matter what `data` holds. `instantiateItem` then picks the ad with `position % data.size()`, both for the picture it passes to `bitmapUtils.display` and again inside the click listener. The looping idea is sound for a list of two or more ads. Every other case is handled badly, and the adapter has no notion of its list changing.

The worst case is the empty list. The pager asks for pages because the count is 1500000. The first `instantiateItem` then evaluates `position % 0` and throws an ArithmeticException. An empty ad response from the server is entirely plausible, so the home screen can crash on data alone.

With exactly one ad nothing crashes, but the carousel turns into 1500000 identical pages. Every swipe slides the same picture in again. A single ad should be a single fixed page.

The third problem is refreshing. The list reference belongs to the adapter, but nothing replaces it. Even if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the inherited `getItemPosition` answers POSITION_UNCHANGED, so the pager keeps every live ImageView with its old picture. The click listener, however, re-reads `data.get(position % data.size())` at tap time. After the list changes, a page can show ad A while opening ad B. That mismatch is a real defect, not just a stale image.

My plan is to make the page count follow the list. `getCount` returns `data.size()` when the size is 0 or 1, and the large loop count only when there are at least two ads. The 1500000 figure moves into a named constant, `LOOP_PAGE_COUNT`, because the start-position calculation needs it as well. Its value stays exactly the same, so a looping carousel scrolls as far as before. `isLooping` states the condition once, so it cannot drift between methods.

The modulo mapping moves into a public `getRealPosition`, which returns 0 for an empty list instead of dividing. `instantiateItem` is never called when the count is 0, so that branch is only a safety net for callers such as a page-change listener that maps pager positions to indicator dots. `getRealCount` exposes the real size for the same purpose. Today a caller would have to keep its own copy of the list to know it.

`getStartPosition` gives callers a page near the middle of the loop that maps to index 0. Starting at page 0 means nothing lies to the left, which breaks the illusion of a loop. I take `LOOP_PAGE_COUNT / 2`, which is 750000, and subtract its remainder modulo the size. With three ads, 750000 % 3 is 0, so the start is 750000 and shows entry 0. With seven ads the remainder is 6, so the start is 749994, and 749994 % 7 is 0. For zero or one ad the method returns 0, which is the only page there is.

For refreshing I add `setData`, which swaps the reference and calls `notifyDataSetChanged`. I also override `getItemPosition` to return POSITION_NONE, so every page is rebuilt against the new list. A cheaper scheme that compares the captured ad with the new list is possible. However, the list beans probably have no meaningful equality, and a carousel holds only about three live pages, so rebuilding them costs little. This override is one change existing code can notice: a caller that already calls `notifyDataSetChanged` after mutating its list now gets refreshed pictures instead of stale ones. When the count shrinks, for example from looping to a single ad, the pager probably clamps its current item into the new range when it handles POSITION_NONE. That is worth checking on a device.

To fix the tap mismatch, `instantiateItem` reads the bean once into a final local `ad`. Both the picture and the click handler use it. The branches for types "3", "1", "2" and "4" keep their structure, intent classes, bundle keys and the URL rules for `culture_poll` and the national host. Only the six `data.get(position % data.size())` lookups become reads from `ad`. The alternative is to keep re-reading the list at tap time and rely on `getItemPosition` to rebuild pages. That still leaves a window between a list mutation and the rebuild where the wrong ad opens. Capturing the bean closes that window completely.

Some behaviour stays as it is on purpose. The constructor keeps the caller's list reference without copying it, so the one existing caller, which constructs the adapter with `activity, data, pichome`, keeps the same aliasing and compiles unchanged. `destroyItem` and `isViewFromObject` still work on the ImageView that `instantiateItem` returns. A null list is still not supported, just as today, when `instantiateItem` would fail on it. I am not adding null handling to the type-4 URL branch either, because that is a separate question from the carousel's shape.

Comments need updating. The file header says the adapter always reports a very large page count, which becomes false, so I reword it to cover the single-ad and empty cases. The `getCount` comment pointed at "the modulo" and now points at `getRealPosition`. The worked example in `instantiateItem` (three ads, page 7 shows index 1) stays correct, and I extend it to explain why the ad is captured when the page is built.

A concrete before-and-after. With `data` empty, today the pager asks for page 0 and `0 % 0` throws. With the new lines `getCount` is 0, no page is built, and the carousel is simply empty. With one ad, today the count is 1500000 and every page repeats that ad. With the new lines the count is 1, page 0 shows the ad, and there is nowhere to swipe. If the caller's existing auto-advance calls `setCurrentItem` past the end, the pager probably just stays on page 0.

Tests should pin down several things. `getCount` must be 0, 1 and 1500000 for sizes 0, 1 and 3. `getRealPosition(7)` must be 1 with three ads and 0 with an empty list. `getStartPosition` must be 750000 for three ads, 749994 for seven, and 0 for one. After `setData` with a shorter list, `getItemPosition` must report POSITION_NONE. A page built before `setData` must still dispatch its tap on the ad it was built with.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with picture pages for a carousel of advertisements. It reports a very large
- * page count and maps each page to an ad by taking its position modulo the list size, so the pages
- * appear to loop. Each page is a new ImageView loaded through a configured BitmapUtils, and
- * tapping it opens a screen chosen by the ad's type.
+ * Feeds a ViewPager with picture pages for a carousel of advertisements. With two or more ads it
+ * reports a very large page count and maps each page to an ad by taking its position modulo the
+ * list size, so the pages appear to loop; a single ad is one fixed page and an empty list has no
+ * pages. Each page is a new ImageView loaded through a configured BitmapUtils, and tapping it
+ * opens a screen chosen by the type of the ad that page was built with. The list can be replaced
+ * with setData, which rebuilds every page.
  */
 package com.quasalin.app.adapter;
 
@@ -34,6 +36,9 @@
 	private List<LunBoBean.DataBean> data;
 	String pichome;
 	BitmapUtils bitmapUtils;
+
+	// Page count reported while looping; large enough that the user never reaches either end.
+	private static final int LOOP_PAGE_COUNT = 1500000;
 	
 	public HomeAdpicAdapter(Context context,List<LunBoBean.DataBean> data, String pichome) {
 		this.context = context;
@@ -49,9 +54,48 @@
 
 	@Override
 	public int getCount() {
+		if (!isLooping()) {
+			// Nothing to loop over: one fixed page for a single ad, no page for an empty list.
+			return data.size();
+		}
 		// A fixed count lets the pager scroll far in either direction; instantiateItem reaches the
-		// real ads through the modulo.
-		return 1500000;
+		// real ads through getRealPosition.
+		return LOOP_PAGE_COUNT;
+	}
+
+	// True when there are at least two ads, so the pages repeat them in a loop.
+	public boolean isLooping() {
+		return data.size() > 1;
+	}
+
+	// Number of distinct ads, for callers that draw one indicator per ad.
+	public int getRealCount() {
+		return data.size();
+	}
+
+	// Maps a pager position to the index of the ad it shows; 0 when there are no ads.
+	public int getRealPosition(int position) {
+		int size = data.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	// A page near the middle of the loop that shows the first ad, so the user can swipe either
+	// way from the start. Without a loop the only page is 0.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % data.size();
+	}
+
+	// Replaces the ads and rebuilds every page so pictures and taps follow the new list.
+	public void setData(List<LunBoBean.DataBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,22 +111,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page keeps the ad it was built with, so after the list changes every page is
+		// dropped and built again from the new list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setBackgroundResource(R.drawable.icon_default);
 		// With three ads, page 7 shows entry 7 % 3, which is index 1; the default icon background
-		// stays visible until the picture loads.
-		bitmapUtils.display(iv, pichome + data.get(position % data.size()).getAd_pic());
+		// stays visible until the picture loads. The ad is fixed when the page is built, so a tap
+		// always opens the ad whose picture the page shows, even after setData swaps the list.
+		final LunBoBean.DataBean ad = data.get(getRealPosition(position));
+		bitmapUtils.display(iv, pichome + ad.getAd_pic());
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Type "3" opens search with Ad_endid, "1" opens goods detail, "2" goes to
 				// BaseMethod.ishuoti and "4" opens a page by Ad_url; any other type, or null, does
 				// nothing.
-				String Ad_lx = data.get(position % data.size()).getAd_lx();
+				String Ad_lx = ad.getAd_lx();
 				if (Ad_lx != null && Ad_lx.equals("3")) {
-					String Ad_endid = data.get(position % data.size()).getAd_endid();
+					String Ad_endid = ad.getAd_endid();
 					Intent intent =new Intent(context,SearchActivity.class);
 					Bundle bd1 = new Bundle();
 					bd1.putString("catId",Ad_endid);
@@ -90,7 +143,7 @@
 					context.startActivity(intent);
 				} else if (Ad_lx != null && Ad_lx.equals("1")) {
 					//商品广告
-					String Ad_prodid = data.get(position % data.size()).getAd_prodid();
+					String Ad_prodid = ad.getAd_prodid();
 					Intent intent =new Intent(context,GoodsDetaileActivity.class);
 					Bundle bd2 = new Bundle();
 					bd2.putString("goods_id",Ad_prodid);
@@ -99,12 +152,12 @@
 
 				} else if (Ad_lx != null && Ad_lx.equals("2")) {
 					//说题广告
-					String Ad_linkid = data.get(position % data.size()).getAd_linkid();
+					String Ad_linkid = ad.getAd_linkid();
 					BaseMethod.ishuoti(context, Ad_linkid);
 
 				} else if (Ad_lx != null && Ad_lx.equals("4")) {
 					//4,H5
-					String Ad_url = data.get(position % data.size()).getAd_url();
+					String Ad_url = ad.getAd_url();
 					Log.i("adpic","dizhi: "+Ad_url);
 					// A fixed keyword opens the photography screen, a fixed host prefix opens the
 					// national screen, and any other address opens the H5 screen.
